The download test pauses and resumes a task only once, and its server can stall only the very first reply, at one fixed offset. Nothing checks that a task paused a second time resumes from its new stored size, or that the start progress follows each resume. The state-recording listener also lives inside the one test body, so no other case can reuse it. The test should cover a download paused twice, end to end, with the same strictness about Range headers, stored sizes, file bytes, state sequence and start progress.

The loopback server in setUp answers /game.apk and records every Range header in ranges. It works out whether a request is the first by checking ranges.size() == 1 right after adding to the list. Only that first reply stalls, at HALF, by flushing, opening halfSent and waiting on gate. Every later request streams straight to the end. So the only pause a test can provoke is one at 64 KiB on the first request. The resume path, where a task starts again from a stored size, never gets paused itself.

That leaves a gap in what the main test proves. A resumed task has to take its starting offset from getDownloadSize, send "bytes=N-", and append from N. If it is paused again, it has to store the larger size and leave exactly that many bytes in the file. A wrong offset on the second resume, for example one that reuses the first stored size or the size of the latest chunk, would not show up in a single pause cycle. The two meet only when a resume is paused and resumed once more.

The listener that records states and start progress is an anonymous class built inside pausedDownloadResumesWithRangeToTheSameBytes. Its collections and latches are locals of that method. A second pause test would need the same thing, and copying forty lines of listener is the wrong answer. So I move the recording into the instance. states, startProgress and a done latch become fields, and a recordStates() helper installs the listener on the reflected taskStore. The helper still forwards each callback to a DownloadBroadcaster, so the app's own broadcasts go out as before.

The paused latch cannot serve a second pause, because a CountDownLatch does not reset. I replace it with an AtomicInteger, pauses. It must count pause changes, not pause callbacks. If the store ever reports pause twice in a row, a raw counter would run ahead and let the wait for the second pause pass at once. record already collapses consecutive repeats, so I have it return whether the state was actually appended. onPause increments pauses only when it was. This needs java.util.concurrent.atomic.AtomicInteger as a new import.

For the server, I considered adding a second hard-coded stall for the second request. That bakes a second test's needs into setUp for every test. Instead, a volatile int[] stalls field gives the stall offset per request: stalls[n] applies to request n + 1, and requests past the end never stall. It defaults to {HALF}, so the main test and the other two behave as today. The handler reads the array once into a local, derives index from ranges.size() - 1, and stalls when i equals that offset. halfSent and gate become two-element arrays sent and gates, indexed the same way. That caps stalls at two entries, and I say so in the comment.

An offset must be a multiple of 4096 and above the request's from, because the loop starts at from and steps by 4096. HALF and 2 * HALF both qualify. For the second request from is 65536, so i runs 65536, 69632, … and hits 131072 exactly. That request has already sent 65536 bytes of its 196608-byte body when it stalls.

The pause choreography also moves into a helper, pauseAtStall(manager, game, dest, n). It waits on sent[n], then waits until dest.length() reaches stalls[n]. It pauses, opens gates[n], and waits until pauses exceeds n. It then checks that the stored task is STATUS_PAUSE and that both getDownloadSize() and dest.length() equal the offset. It returns the stored task for the next enqueue2. These are the same assertions the main test makes today at HALF, now for any stall. The existing comments about the ordering still hold and move with the code: the size wait happens before the pause, and the gate opens only after it.

The main test becomes shorter but checks the same things. It calls recordStates, enqueues, calls pauseAtStall with n = 0, enqueues the stored task and awaits done. The final assertions stay as they are: two ranges, the states idle, start, pause, idle, start, complete, start progress 0 and 25, identical bytes and STATUS_COMPLETE. No check is dropped; the pause-time ones now sit in the helper.

The new test sets stalls to {HALF, 2 * HALF} before enqueueing. The server reads the field per request, so setting it after setUp is early enough. The test pauses at stall 0, resumes, pauses at stall 1, resumes again and awaits done.

Walking the values through: the first request has no Range, gets 200 and 262144 bytes, and stalls after 65536. After the pause the store holds 65536. The resume sends "bytes=65536-", gets 206 with length 196608, and stalls when i reaches 131072. After the second pause the store and the file both hold 131072. The third request sends "bytes=131072-", is past the end of stalls, and streams the remaining 131072 bytes.

So ranges must equal null, "bytes=65536-", "bytes=131072-". I build the last one as "bytes=" + 2 * HALF + "-"; multiplication binds first, so it reads "bytes=131072-". The states must be idle, start, pause, idle, start, pause, idle, start, complete. Start progress must be 0, 25 and 50, because 131072 * 100 / 262144 is 50. The file must equal apk byte for byte, and the final status is STATUS_COMPLETE.

For comparison, the main test under today's single stall makes exactly two requests and records only 0 and 25. The new case is the only one where a resumed request is itself cut off and has to be picked up from a size the first resume produced.

Two things I leave alone. First, the handler's request numbering still comes from the shared ranges list. That is the same assumption the "first" check made, and it holds because the client makes one request at a time. Second, the onStart guard still reads the last entry of states. That works because the store reports idle before start, which the expected sequences already assume.

The other two tests keep their behaviour. downloadThatKeepsFailingEndsInError hits /missing.apk, which has no context, so stalls is never consulted. wifiOnlyDownloadOffWifiWaitsWithTheToast still expects ranges to stay empty. The file's header comment and the class Javadoc both describe a stall on the very first reply only. The constants comment speaks of hitting i == HALF exactly. I reword all three to describe the per-request stall offsets and the second test.

@@ -1,11 +1,13 @@
 /*
  * Runs DownloadManager's download path against a loopback server that is started for each test.
  * The server sends a fixed 256 KiB random body, records every Range header it receives, and stalls
- * its very first reply after 64 KiB until the test opens a gate. The main test pauses the task
- * during that stall and checks that both the stored task and the file hold exactly the first part.
- * It then resumes and checks that the second request asked for the rest and that the file equals
- * the source bytes. A listener placed on the task store records the state sequence and the
- * progress at each start. Other tests cover a URL that only fails, and mobile data.
+ * each reply that has a stall offset (by default only the very first, after 64 KiB) until the test
+ * opens that reply's gate. The main test pauses the task during that stall and checks that both the
+ * stored task and the file hold exactly the first part. It then resumes and checks that the second
+ * request asked for the rest and that the file equals the source bytes. A second test pauses the
+ * resumed request once more and resumes again. A listener placed on the task store records the
+ * state sequence and the progress at each start. Other tests cover a URL that only fails, and
+ * mobile data.
  */
 package com.mivaro.gamemarket.core.framework.download;
 
@@ -47,16 +49,18 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download worker behind DownloadManager's enqueue2 and pause, against a local HTTP server
- * with Range support whose first answer stalls halfway (the stand-in's apks are too small to pause).
+ * with Range support whose answers can stall part way (the stand-in's apks are too small to pause).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     /**
      * SIZE is a multiple of the 4096-byte write chunk, so every write is a full chunk. HALF is a
-     * multiple too, so the loop hits i == HALF exactly. HALF is a quarter of SIZE: 65536 / 262144.
+     * multiple too, so the loop hits a stall at HALF or 2 * HALF exactly. HALF is a quarter of SIZE:
+     * 65536 / 262144.
      */
     private static final int SIZE = 256 * 1024;
     private static final int HALF = 64 * 1024;
@@ -67,11 +71,26 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * halfSent opens when the first reply has flushed HALF bytes; the test opens gate after
+     * stalls[n] is the offset at which the reply to request n + 1 stalls; requests past the end of
+     * the array never stall. Each offset is a multiple of 4096 above the request's start. The array
+     * holds at most as many entries as sent and gates. A test may replace it before its first
+     * enqueue.
+     */
+    private volatile int[] stalls = {HALF};
+    /**
+     * sent[n] opens when reply n + 1 has flushed up to stalls[n]; the test opens gates[n] after
      * pausing, and that lets the stalled handler go on.
      */
-    private final CountDownLatch halfSent = new CountDownLatch(1);
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private final CountDownLatch[] sent = {new CountDownLatch(1), new CountDownLatch(1)};
+    private final CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
+    /**
+     * What the listener from recordStates sees: the state changes, the progress at each start, the
+     * number of changes to pause, and a latch that opens at complete or error.
+     */
+    private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Integer> startProgress = Collections.synchronizedList(new ArrayList<Integer>());
+    private final AtomicInteger pauses = new AtomicInteger();
+    private final CountDownLatch done = new CountDownLatch(1);
     private HttpServer server;
     private Application app;
 
@@ -92,19 +111,21 @@
             ranges.add(range);
             // Turns "bytes=N-" into N. A request without a Range header starts from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            // "first" comes from the number of ranges recorded, so only the very first request of
-            // a test ever stalls.
-            boolean first = ranges.size() == 1;
+            // The request's number comes from the number of ranges recorded and picks its stall
+            // offset; a request past the end of stalls never stalls.
+            int[] plan = stalls;
+            int index = ranges.size() - 1;
+            int stall = index < plan.length ? plan[index] : -1;
             // A ranged request gets 206 and the remaining length. For the resume that is 262144 -
             // 65536 = 196608.
             exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < SIZE; i += 4096) {
-                    if (first && i == HALF) {
-                        // The first answer stalls halfway until the test has paused the task.
+                    if (i == stall) {
+                        // This answer stalls at its offset until the test has paused the task.
                         out.flush();
-                        halfSent.countDown();
-                        gate.await();
+                        sent[index].countDown();
+                        gates[index].await();
                     }
                     out.write(apk, i, 4096);
                 }
@@ -136,14 +157,10 @@
         assertTrue(HostSupport.runUntil(() -> latch.getCount() == 0));
     }
 
-    @Test
-    public void pausedDownloadResumesWithRangeToTheSameBytes() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        final List<String> states = Collections.synchronizedList(new ArrayList<String>());
-        final List<Integer> startProgress = Collections.synchronizedList(new ArrayList<Integer>());
-        final CountDownLatch paused = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
-        DownloadManager manager = App.getFramework();
+    /**
+     * Puts a listener on the task store that fills states, startProgress, pauses and done.
+     */
+    private void recordStates() {
         // The states as the store hands them to the app's broadcaster (Robolectric delivers a
         // broadcast's Intent object late, and the broadcaster reuses one).
         final DownloadBroadcaster broadcaster = new DownloadBroadcaster(app);
@@ -152,12 +169,14 @@
         // still go out.
         DownloadTaskDb store = ReflectionHelpers.getStaticField(DownloadManager.class, "taskStore");
         store.setListener(new DownloadListener() {
-            private void record(String state) {
+            private boolean record(String state) {
                 // Consecutive repeats of a state are collapsed into one entry, so the list shows
-                // only the changes.
+                // only the changes. Returns whether the state was a change.
                 if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
                     states.add(state);
+                    return true;
                 }
+                return false;
             }
 
             public void onIdle(DownloadTask task) { record("idle"); broadcaster.onIdle(task); }
@@ -172,7 +191,13 @@
                 broadcaster.onStart(task);
             }
 
-            public void onPause(DownloadTask task) { record("pause"); paused.countDown(); broadcaster.onPause(task); }
+            public void onPause(DownloadTask task) {
+                // Only a change to pause is counted, so a repeated onPause does not count twice.
+                if (record("pause")) {
+                    pauses.incrementAndGet();
+                }
+                broadcaster.onPause(task);
+            }
 
             public void onComplete(DownloadTask task) { record("complete"); done.countDown(); broadcaster.onComplete(task); }
 
@@ -180,24 +205,42 @@
 
             public void onDelete(DownloadTask task) { record("delete"); broadcaster.onDelete(task); }
         });
-        DownloadApkInfo game = game();
-        File dest = new File(AppUtils.buildApkFilePath(game));
-
-        manager.enqueue2(manager.obtainTask(game));
-        await(halfSent);
-        // The pause waits until at least HALF bytes are on disk, so the stored size is exactly
-        // HALF and not something less.
-        assertTrue(HostSupport.runUntil(() -> dest.length() >= HALF));
+    }
+
+    /**
+     * Waits for reply n + 1 to stall, pauses the task once stalls[n] bytes are on disk, then lets
+     * the server go on. Checks that the store and the file hold exactly the first stalls[n] bytes
+     * and returns the stored task.
+     */
+    private DownloadTask pauseAtStall(DownloadManager manager, DownloadApkInfo game, File dest, int n) {
+        final int offset = stalls[n];
+        await(sent[n]);
+        // The pause waits until at least offset bytes are on disk, so the stored size is exactly
+        // offset and not something less.
+        assertTrue(HostSupport.runUntil(() -> dest.length() >= offset));
         manager.pause(game);
         // The gate is released only after the pause, so the server's remaining writes go to a
         // client that has hung up.
-        gate.countDown();
-        await(paused);
+        gates[n].countDown();
+        assertTrue(HostSupport.runUntil(() -> pauses.get() > n));
 
         DownloadTask stored = manager.obtainTask(game);
         assertEquals(DownloadStatus.STATUS_PAUSE, stored.getStatus());
-        assertEquals(HALF, stored.getDownloadSize());
-        assertEquals(HALF, dest.length());
+        assertEquals(offset, stored.getDownloadSize());
+        assertEquals(offset, dest.length());
+        return stored;
+    }
+
+    @Test
+    public void pausedDownloadResumesWithRangeToTheSameBytes() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        DownloadManager manager = App.getFramework();
+        recordStates();
+        DownloadApkInfo game = game();
+        File dest = new File(AppUtils.buildApkFilePath(game));
+
+        manager.enqueue2(manager.obtainTask(game));
+        DownloadTask stored = pauseAtStall(manager, game, dest, 0);
 
         // The paused task read back from the store is enqueued again, which resumes it from its
         // stored size.
@@ -213,6 +256,35 @@
     }
 
     @Test
+    public void downloadPausedTwiceResumesEachTimeFromTheStoredSize() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The first reply stalls at HALF as in the main test, and the first resume, which starts at
+        // HALF, stalls again at twice HALF.
+        stalls = new int[] {HALF, 2 * HALF};
+        DownloadManager manager = App.getFramework();
+        recordStates();
+        DownloadApkInfo game = game();
+        File dest = new File(AppUtils.buildApkFilePath(game));
+
+        manager.enqueue2(manager.obtainTask(game));
+        DownloadTask stored = pauseAtStall(manager, game, dest, 0);
+        // The resumed request is paused in turn, so the store must move on to 131072.
+        manager.enqueue2(stored);
+        stored = pauseAtStall(manager, game, dest, 1);
+        manager.enqueue2(stored);
+        await(done);
+
+        // Three requests: the first with no Range, then from byte 65536, then from byte 131072.
+        assertEquals(Arrays.asList(null, "bytes=" + HALF + "-", "bytes=" + 2 * HALF + "-"), ranges);
+        assertEquals(Arrays.asList("idle", "start", "pause", "idle", "start", "pause", "idle", "start",
+                "complete"), states);
+        // 0, then 25, then 50 at the second resume: 131072 * 100 / 262144.
+        assertEquals(Arrays.asList(0, 25, 50), startProgress);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        assertEquals(DownloadStatus.STATUS_COMPLETE, manager.obtainTask(game).getStatus());
+    }
+
+    @Test
     public void downloadThatKeepsFailingEndsInError() {
         network(ConnectivityManager.TYPE_WIFI);
         DownloadManager manager = App.getFramework();
